A row in the drawer's folder list behaves differently depending on how the click arrives. A tap on the row closes the drawer, tells the drawer's data listener and records a usage event. A click delivered by the list itself, such as the enter key, does none of this, and can leave the rows stale after an entry opens.

Both kinds of click should have the tap's outcome. If no data listener is set, the folder should still be selected directly through the presenter. The "other_file" entry should be recognised by its key's text, not by object identity.

Each row in this list has two click paths. The views built in getGroupView and getChildView carry their own OnClickListener, and the enclosing view also implements onGroupClick and onChildClick for the list. A touch goes to the row's listener. A click that the list raises itself, typically the enter or centre key on the selected row, goes to the callbacks. The user has done the same thing in both cases, so the result should be the same.

It isn't. For a Folder group, the row listener calls closeDrawer on mOnePaneContoller when that is not null, then passes the current account and the folder to listener.onAccountFolderChanged. For the same group, onGroupClick only calls mController.onAccountFolderSelected. It doesn't touch the drawer, and the data listener never hears of the choice. Children have the same split, and the row path also logs an event ending in 1B that onChildClick doesn't log.

The other group entries differ as well. When item.open() returns true, the row listener calls registerLoader and then notifyDataSetChanged on the adapter. onGroupClick calls only registerLoader. Opening an entry probably changes what the list should show, so a key press can leave the old rows up until something else triggers a refresh. The expand and collapse branch works the same on both paths, except that only the row listener records which way it went.

The cause is simply that the decision is written out twice and the two copies have drifted. I could patch onGroupClick and onChildClick to match the row listeners, but that would leave four bodies to keep in step and the next change could split them again. I prefer to put the outcome in one place on the enclosing view and have all four entry points call it. That view already holds the list, the presenter, the one-pane controller and the adapter, so nothing has to be passed around beyond the item and its group position.

Another option is to drop the list callbacks and rely on the row listeners alone. That would lose keyboard clicks, because the list raises those without going through the row's listener. Dropping the row listeners instead would mean relying on the list to receive every touch, which is a larger change in how these views behave. Keeping both entry points with one shared outcome disturbs the least.

The next question is which of the two Folder outcomes is right. I take the tap's. The drawer fragment calls switchFolder on the presenter with a pending account and a pending folder, which suggests that it notes a choice first and acts on it later, probably once the drawer has closed. Going straight to onAccountFolderSelected skips that step. So the data listener should be told whenever there is one.

There is still the case with no data listener. Today the row listener dereferences it without a check, so a tap on a Folder fails with a NullPointerException, while onGroupClick works because it never uses the listener. If I moved everything onto the listener alone, I'd bring that failure to the key path. So the shared code falls back to mController.onAccountFolderSelected when the adapter's listener is null. A host that never sets one keeps direct selection on key clicks and gains it on taps.

Both copies also compare the key with "other_file" == item.getKey(). That is true only when getKey returns the same String object as the literal. If the key is ever built at run time, read from storage or otherwise not interned, the comparison is false and the code falls through to item.open() instead of toggling the group. Since the test now lives in one place, I compare with equals, with the literal on the left so that a null key still just fails to match, as it does now.

Take a concrete input: the drawer is open, mOnePaneContoller is set, a data listener is set, and the user presses enter on group 0, which is a Folder. Under the present lines, onGroupClick makes one call, onAccountFolderSelected with the current account and that folder, and the drawer gets no close call from here. Under the new lines, closeDrawer runs first, then the data listener gets onAccountFolderChanged with the same account and folder, and the presenter isn't called directly. A tap on group 0 makes those two calls today and still makes them, in that order.

As a second input, take a group at position 3 whose key is new String("other_file") and which is collapsed. Under the present lines both paths see the identity test fail and call item.open(), so position 3 doesn't expand through this branch. Under the new lines either path finds the text equal, sees that the group isn't expanded, logs the event ending in 19 and calls expandGroup(3). A second click logs the one ending in 1A and collapses it. With the literal itself as the key, the toggle is the same as before.

Usage events need a deliberate decision. The key path will now record the same events as taps, so their counts can rise slightly wherever people navigate with keys. I think that is correct, since the events describe what the user did to the drawer and not which input device was used. The event names stay as they are, and in the child case the event is still recorded after the folder has been handed over.

Some behaviour has to stay. Both list callbacks still return true, so the list doesn't add its own expansion on top of ours. A child that isn't a Folder still does nothing. A group that isn't a Folder is still cast to DrawerFolder, as both copies do now. The row listeners keep using the item and position captured when the row was bound, while the list callbacks keep asking the adapter for the item at the clicked position.

A few comments need to follow the code. The class description says that folder clicks go to the presenter or to the listener, without saying when each applies, and that is exactly the ambiguity being removed. The note in getGroupView says the listener must already have been set, which is no longer a requirement. I also want setListener2 to say what happens while no listener is set, because that is where a host author would look.

A test should drive each kind of row through both paths and compare the recorded calls: a Folder group, a Folder child, an "other_file" group whose key is a separate String instance, and an entry whose open() returns true, which must be followed by notifyDataSetChanged. The Folder cases should run with and without a data listener, checking that exactly one of the listener and the presenter receives the folder. It's also worth checking a null mOnePaneContoller, where the folder must still be delivered and only the close call is skipped.

@@ -4,9 +4,10 @@
  * before setAdapter or any click handling, since both use mListView. The inner
  * AccountFolderAdapter keeps each loaded account's folders in folderMap, keyed by the account key
  * as a string, and on each notifyDataSetChanged feeds the current account's list to a
- * DrawerFolderList that answers all group and child queries. Folder clicks go to the presenter or
- * to the listener set through setListener2; other group entries toggle expansion or register the
- * folder loader.
+ * DrawerFolderList that answers all group and child queries. Clicks delivered by the list and
+ * clicks on the row views share one outcome: a folder goes to the listener set through
+ * setListener2, or to the presenter while there is none; other group entries toggle expansion or
+ * register the folder loader and refresh the rows.
  */
 package com.velberia.mail.ui;
 
@@ -240,12 +241,8 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v,
             int groupPosition, int childPosition, long id) {
-        // Only Folder children trigger a selection, paired with the presenter's current account;
-        // returning true marks the click as consumed whatever the child was.
-        Object object = mAdapter.getChild(groupPosition, childPosition);
-        if (object instanceof Folder) {
-            mController.onAccountFolderSelected(mAdapter.getCurrentAccount(),(Folder) object);
-        }
+        // Returning true marks the click as consumed whatever the child was.
+        handleChildClick(mAdapter.getChild(groupPosition, childPosition));
         return true;
     }
 
@@ -253,29 +250,8 @@
     public boolean onGroupClick(ExpandableListView parent, View v,
             int groupPosition, long id) {
         // Returning true suppresses the list's own expand and collapse, so groups change state
-        // only through the explicit calls below or through the indicator.
-        Object obj  = mAdapter.getGroup(groupPosition);
-        if (obj instanceof Folder) {
-
-            final Account account = mAdapter.getCurrentAccount();
-            mController.onAccountFolderSelected(account,(Folder) obj);
-
-        }else {
-            // Any group that is not a Folder is cast to DrawerFolder. The other_file entry toggles
-            // its expansion, and any other entry whose open() returns true registers the folder
-            // loader.
-            DrawerFolder item = (DrawerFolder ) obj;
-            if ("other_file" == item.getKey()) {
-                boolean expand = parent.isGroupExpanded(groupPosition);
-                if (expand) {
-                    parent.collapseGroup(groupPosition);
-                }else {
-                    parent.expandGroup(groupPosition);
-                }
-            }else if (item.open()) {
-                mAdapter.registerLoader();
-            }
-        }
+        // only through handleGroupClick or through the indicator.
+        handleGroupClick(mAdapter.getGroup(groupPosition), groupPosition);
 
         return true;
     }
@@ -310,6 +286,59 @@
         return activated;
     }
 
+    /**
+     * The one outcome of a click on a group row, whether the row view or the list delivered it.
+     * Any group that is not a Folder is cast to DrawerFolder. The other_file entry toggles its
+     * expansion, and any other entry whose open() returns true registers the folder loader and
+     * refreshes the rows.
+     */
+    private void handleGroupClick(Object group, int groupPosition) {
+        if (group instanceof Folder) {
+            openFolder((Folder) group);
+            return;
+        }
+        DrawerFolder item = (DrawerFolder) group;
+        if ("other_file".equals(item.getKey())) {
+            if (mListView.isGroupExpanded(groupPosition)) {
+                MailStatistics.logEvent("WPSMAIL_DRAWER_1A");
+                mListView.collapseGroup(groupPosition);
+            } else {
+                MailStatistics.logEvent("WPSMAIL_DRAWER_19");
+                mListView.expandGroup(groupPosition);
+            }
+        } else if (item.open()) {
+            mAdapter.registerLoader();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The one outcome of a click on a child row, whether the row view or the list delivered it.
+     * Only Folder children act.
+     */
+    private void handleChildClick(Object child) {
+        if (child instanceof Folder) {
+            openFolder((Folder) child);
+            MailStatistics.logEvent("WPSMAIL_DRAWER_1B");
+        }
+    }
+
+    /**
+     * Closes the drawer when a one-pane controller exists, then hands the folder and the current
+     * account to the adapter's listener, or straight to the presenter while no listener is set.
+     */
+    private void openFolder(Folder folder) {
+        if (mOnePaneContoller != null) {
+            mOnePaneContoller.closeDrawer();
+        }
+        Account account = mAdapter.getCurrentAccount();
+        if (mAdapter.listener != null) {
+            mAdapter.listener.onAccountFolderChanged(account, folder);
+        } else {
+            mController.onAccountFolderSelected(account, folder);
+        }
+    }
+
     public void nodifyAdapter() {
         if(mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -365,6 +394,10 @@
             return folderLoader;
         }
 
+        /**
+         * The listener is told of every folder the user clicks. While none is set, clicked
+         * folders are selected directly through the presenter.
+         */
         public void setListener2(ExpListView.DrawerDataListener listener) {
             this.listener = listener;
         }
@@ -473,31 +506,7 @@
             group.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A Folder closes the drawer when a one-pane controller exists and passes the
-                    // folder to listener, which must already have been set through setListener2.
-                    if (i instanceof Folder) {
-                        if(mOnePaneContoller != null) {
-                            mOnePaneContoller.closeDrawer();
-                        }
-                        Account account = mAdapter.getCurrentAccount();
-                        listener.onAccountFolderChanged(account, (Folder) i);
-                    }else {
-                        DrawerFolder item = (DrawerFolder ) i;
-                        if ("other_file" == item.getKey()) {
-                            boolean expand = mListView.isGroupExpanded(groupPosition);
-                            if (expand) {
-                                MailStatistics.logEvent("WPSMAIL_DRAWER_1A");
-                                mListView.collapseGroup(groupPosition);
-                            }else {
-                                MailStatistics.logEvent("WPSMAIL_DRAWER_19");
-                                mListView.expandGroup(groupPosition);
-                            }
-                        }else if (item.open()) {
-                            mAdapter.registerLoader();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-
+                    handleGroupClick(i, groupPosition);
                 }
             });
             group.bindObj(i,mController.getCurrentFolderType(), mBidiFormatter,isExpanded);
@@ -523,16 +532,7 @@
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only Folder children act: the drawer closes when possible, listener gets the
-                    // folder with the current account, and a statistics event is logged.
-                    if (i instanceof Folder) {
-                        if(mOnePaneContoller != null) {
-                            mOnePaneContoller.closeDrawer();
-                        }
-                        Account account = mAdapter.getCurrentAccount();
-                        listener.onAccountFolderChanged(account, (Folder) i);
-                        MailStatistics.logEvent("WPSMAIL_DRAWER_1B");
-                    }
+                    handleChildClick(i);
                 }
             });
 
